Comparing two contract-service records for "same identity" only works when they are the very same object in memory. Two copies of one database row count as different. A new record is never recognised as the existing row with the same csID and nosin, even though rows are looked up by that pair. Passing null throws instead of answering no. Identity should follow what a record stands for: the database id when both records have one, otherwise the csID and nosin pair. Callers also need a plain way to ask whether a record belongs to a given csID and nosin.

Today `sameIdentityAs` returns `otherObject.equals(this)`. The class does not override `equals`, so this is a reference comparison, and the comment above the call says as much. The method is this entity's own answer to the `EntityObject` contract, and it is the place that should know what makes a contract service the same one. It currently knows nothing about the entity. If a record is loaded in two persistence contexts, or a freshly built instance is compared with a stored row holding the same data, the answer is false. A null argument also throws `NullPointerException` rather than returning false.

The entity has two identities. The database `id` comes from the sequence generator and is null until the row is first saved. The program also treats the pair of `csID` and `nosin` as the natural key. The repository finder is `findOneByCsIDAndNosin`, and the work-order service uses it to decide whether to build a new `CustContractService` or decrement `packageExpired` on the existing one. That is the domain rule for "the same contract service", and `sameIdentityAs` should apply it.

I considered comparing ids only. That fails in exactly the case the service code deals with, an unsaved instance being checked against a stored row, because the unsaved one has a null id. I also considered comparing only the natural key. That would call two saved rows with different ids the same whenever their csID and nosin collide, which hides a data problem instead of reporting one. So I use the id when both sides have one, and fall back to the pair only when at least one side is unsaved.

I also want callers to be able to ask the natural-key question directly, so I am adding a public `isFor(String csID, String nosin)`. Callers that hold a csID and nosin from a request need this check without building a throwaway entity. `sameIdentityAs` then reduces to an id comparison plus `otherObject.isFor(csID, nosin)`, which keeps the key rule in one place.

Emptiness is the main edge case. The `@NotEmpty` annotations on `csID` and `nosin` are enforced only when bean validation runs, as the existing comment says. An unvalidated instance can therefore hold null or "" in either field. If two half-filled instances matched each other because both had a null `nosin`, identity would be meaningless. So `isFor` returns false whenever either argument is null or empty, and otherwise compares with `equals` against the fields. Because the arguments are checked for text and then compared for equality, an empty field on the record cannot match either. The rule is symmetric: a.isFor(b's key) holds exactly when b.isFor(a's key) holds.

To match `@NotEmpty`, which rejects only null and "", a small private `hasText` helper checks exactly those two cases. Whitespace-only values still count as text, as they would under validation. I keep the early `otherObject == this` shortcut so an instance is always the same as itself, even when it is unsaved and has no key yet. A null argument now returns false.

Two loaded copies of one row show the difference. Both have `id` 5, `csID` "CS1" and `nosin` "N1". Under the present lines `sameIdentityAs` returns false because they are different objects. Under the new lines both ids are non-null and equal, so it returns true. In a second case, a new instance with null id, `csID` "CS1" and `nosin` "N1" is compared with that stored row. The present lines give false. The new lines skip the id comparison because one id is null, call `isFor("CS1", "N1")` on the stored row, and return true. If the new instance had `nosin` "" instead, `isFor` would return false.

Callers will notice two behaviour changes. `sameIdentityAs(null)` now returns false instead of throwing. Separate instances can now be the same identity. Nothing in the work-order flow calls `sameIdentityAs` in the code I know of, and it still compares through the repository, so it is unaffected. The constructors, getters, setters, column mappings and enum storage stay as they are, so nothing stored changes.

Comments also need updating. The inline comment inside `sameIdentityAs` describing reference comparison and the NPE becomes false, so I am replacing it with one that states the id-then-natural-key rule. I am adding a note on `id` that it is null until first save, which is why the fallback exists. The `csID` comment gets a sentence naming it half of the natural key, and `nosin` gets a matching javadoc. The new method is placed next to the `nosin` accessors, and the helper sits beside `sameIdentityAs`.

A test should pin down five cases. Equal non-null ids give true even when the natural keys differ. Different non-null ids give false even when the natural keys match. One null id with a matching csID and nosin gives true. A null or empty value on either side gives false. A null argument gives false, and an instance is always the same as itself. `isFor` should also be tested directly with null, empty and mismatched arguments.

@@ -19,19 +19,27 @@
 @Table(name = "TRX_CUST_CONTRACTSERVICE")
 public class CustContractService implements EntityObject<CustContractService>{
 
+    /**
+     * Database id. Null until the row is first saved, which is why sameIdentityAs falls back to
+     * the csID and nosin pair for records that have not been persisted yet.
+     */
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "trx_cust_contractservice_gen")
     @SequenceGenerator(name = "trx_cust_contractservice_gen", sequenceName = "trx_cust_contractservice_seq", allocationSize = 1)
     private Integer id;
     /**
      * NotEmpty rejects both null and "". It is enforced only when bean validation runs, not by the
-     * setter.
+     * setter. Together with nosin it forms the natural key that rows are looked up by; see isFor.
      */
     @NotEmpty(message = "cs id cannot be null")
     private String csID;
     private String custID;
     private Integer quotaDetail;
     private String custName;
+    /**
+     * Second half of the natural key, paired with csID. Like csID it may still be empty on an
+     * instance that has not been validated, and isFor never matches an empty value.
+     */
     @NotEmpty( message = "nosin cannot be null" )
     private String nosin;
     @NotEmpty( message = "nopol cannot be null" )
@@ -121,6 +129,18 @@
         this.nosin = nosin;
     }
 
+    /**
+     * Tells whether this record belongs to the given csID and nosin pair, the same pair rows are
+     * looked up by. Both values must be non-empty on both sides; a null or empty value never
+     * matches, so half-filled records are not treated as the same contract service.
+     */
+    public boolean isFor(String csID, String nosin) {
+        if (!hasText(csID) || !hasText(nosin)) {
+            return false;
+        }
+        return csID.equals(this.csID) && nosin.equals(this.nosin);
+    }
+
     public String getNopol() {
         return nopol;
     }
@@ -155,9 +175,22 @@
 
     @Override
     public boolean sameIdentityAs(CustContractService otherObject) {
-        // This class does not override equals, so this compares references. Two loaded copies of
-        // the same row count as different. A null argument throws NullPointerException.
-        return otherObject.equals(this);
+        // Records that both have a database id are the same when their ids match. Otherwise the
+        // natural key decides: csID plus nosin, both non-empty. A null argument is never the same.
+        if (otherObject == null) {
+            return false;
+        }
+        if (otherObject == this) {
+            return true;
+        }
+        if (id != null && otherObject.getId() != null) {
+            return id.equals(otherObject.getId());
+        }
+        return otherObject.isFor(csID, nosin);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
     
 }
